While network counting is wanted but the shared storage is unreachable, every sighting of a player is thrown away. Someone who logs in and out during an outage leaves no trace. If they were last recorded long ago, they can drop out of the lottery window even though they played. Once the network returns, the players still online are only recorded again at the next five-minute refresh. Sightings made during an outage should be kept and written as soon as the network is back, with the time each player was actually seen. Nothing should be written to this world's own ledger in the meantime.

Today `seen` opens with `if (offline()) return;`. When `NetworkStorage.countsWanted()` is true but `NetworkStorage.enabled()` is false, the call does nothing at all. That covers logins, logouts, the five-minute refresh in `onServerTick` and the final sweep in `onServerStopping`. The comment explains why: writing to this world's ledger instead would split the counts between two stores. That reasoning holds. Dropping the record, though, is a stronger answer than the problem needs.

Take a player last recorded ten days ago, with a seven-day window. They log in at 10:00 while the network is down and log out at 10:03, and the network comes back at 10:04. Under the present code no record is ever made, so `standing` still sees a `seenMs` ten days old and reports AWAY. With the change, the record built at 10:03 is kept in memory. It is written on the first server tick after `offline()` turns false, still carrying 10:03, and the player is IN.

I keep the records in a static map keyed by the player's UUID and add a small private record, `Pending`, holding the `LotteryPlayer` and its `ranksKnown` flag. A map rather than a list means the most recent sighting of each player replaces earlier ones. Memory is then bounded by the number of distinct players seen during the outage, not by how long it lasts. I use `LinkedHashMap` so the write order does not depend on hashing.

`seen` now builds the `LotteryPlayer` first. If `offline()` is true it stores that record in the map and returns. Otherwise it removes any held entry for that player and writes the fresh record. The removal matters: a login can be handled in the same tick the network returns, before the end-phase flush runs. Without it, the flush would then overwrite a newer record with an older held one.

The existing two-line write, the shared database when enabled and the ledger otherwise, moves into a private `record` helper. Both `seen` and the flush use the same path. A new `flushPending` returns at once when the map is empty or still offline. Otherwise it copies the values, clears the map and writes each one. `onServerTick` calls it at the top of every END phase, before the refresh counter. That check is cheap when nothing is held, and the first tick after recovery writes everything without waiting up to 6000 ticks.

I considered simply recording every online player on the first tick after recovery. That would refresh the people still online, but it loses anyone who left during the outage, which is exactly the case that costs players their place. Keeping the records also preserves the real sighting time rather than stamping recovery time on everyone.

`onServerStopping` keeps recording everyone first. If the network is back by then, those records go straight out and anything still held is flushed. Whatever is still held after that is cleared. The map is static, like `refreshTicks`, so a later start in the same JVM must not carry it over. If counting stopped being wanted during the outage, `offline()` turns false and the flush writes to the ledger, which is where `seen` itself would write at that point. `rankSource` is now consulted even while offline; the rank lookup is probably local either way. Whether `NetworkStorage.lotterySeen` keeps the newer time when another server has recorded the same player more recently still has to be checked. A held record is older than anything written after recovery.

A test should hold `offline()` true, call `seen` for a player, and confirm nothing reaches either store. It should then let the network return, run a tick, and check that the player's stored `seenMs` is the time of the original sighting. A second case should call `seen` twice during the outage and check that only the later sighting is written.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -64,6 +66,15 @@
     private static final int REFRESH_TICKS = 20 * 60 * 5; // record the online players every 5 min
     private static int refreshTicks;
 
+    /** A player seen while the network was down, with whether their ranks were known. */
+    private record Pending(LotteryPlayer player, boolean ranksKnown) {}
+
+    /**
+     * The latest record of each player seen while the network was wanted but
+     * down, written once it is back.
+     */
+    private static final Map<UUID, Pending> pending = new LinkedHashMap<>();
+
     /**
      * True when network counting is wanted but the network storage is not
      * available right now.
@@ -76,6 +87,8 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Records held while the network was down go out on the first tick it is back.
+        flushPending(event.getServer());
         // Only END-phase ticks count, so the counter rises once per tick and the 6000th records
         // everyone and starts the count again.
         if (++refreshTicks < REFRESH_TICKS) return;
@@ -90,6 +103,10 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onServerStopping(ServerStoppingEvent event) {
         event.getServer().m_6846_().m_11314_().forEach(Lottery::seen);
+        flushPending(event.getServer());
+        // Whatever is still held is dropped, so nothing carries over to a later start in the
+        // same JVM.
+        pending.clear();
         // The counter is static, so resetting it here makes the next start in the same JVM wait a
         // full interval.
         refreshTicks = 0;
@@ -110,9 +127,6 @@
     }
 
     public static void seen(ServerPlayer player) {
-        // Nothing is recorded while the network is wanted but down; writing to this world's ledger
-        // instead would split the counts between two stores.
-        if (offline()) return;
         MinecraftServer server = player.f_8924_;
         // With LuckPerms present, an empty answer means the ranks are not known
         // rather than that the player has none.
@@ -127,10 +141,31 @@
                 ranks,
                 server.m_6846_().m_11303_(player.m_36316_()),
                 Bank.serverId());
+        // While the network is wanted but down the record is held here rather than written to this
+        // world's ledger, which would split the counts between two stores; it goes out once the
+        // network is back, keeping the time the player was actually seen.
+        if (offline()) {
+            pending.put(player.m_20148_(), new Pending(p, ranksKnown));
+            return;
+        }
+        // A fresh record supersedes one still held, so a later flush cannot write an older time.
+        pending.remove(player.m_20148_());
+        record(server, p, ranksKnown);
+    }
+
+    private static void record(MinecraftServer server, LotteryPlayer p, boolean ranksKnown) {
         // With the network the row goes to the shared database; otherwise it
         // stays in this world's own ledger.
         if (NetworkStorage.enabled()) NetworkStorage.lotterySeen(p, ranksKnown);
         else LotteryLedger.get(server).seen(p, ranksKnown);
+    }
+
+    /** Writes every held record, unless the network is still wanted but down. */
+    private static void flushPending(MinecraftServer server) {
+        if (pending.isEmpty() || offline()) return;
+        List<Pending> out = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Pending h : out) record(server, h.player(), h.ranksKnown());
     }
 
     /** The settings, from the shared database when enabled; null when they cannot be read. */
